SignRecordsTest has a single test method that checks three separate behaviours in sequence: the monthly clock-in list, the clock-in detail page with its lent and not-lent entries, and the monthly sign-in list. If the clock-in list or the detail page breaks, the sign-in half never runs, and the report names only one test.

The sign-in half is also weaker than the clock-in half. It never checks the month's count or how many entries the day group holds.

Split the work into independent cases, each seeding its own server and logging in, and give the sign-in list the same checks the clock-in list already gets.

Today everything lives in one method, clockInsOfTheMonthOpenTheirDetail. It seeds the stub server so that element 0 of "cardSigns" and of "signs" carries the current time, then logs in as zhangwei. It builds SignRecrdActivity with the "type" extra set to 1, waits for one child in sign_container, and checks that sign_cnt reads "1". It checks that the day group holds one entry with the status "证照已打卡 证照后四位: 0011". It then clicks that entry, follows the started Intent to SignRcdDetailActivity and checks both card entries. Only after all of that does it build a second SignRecrdActivity without extras and look at the sign-in.

The weakness is that these are three separate behaviours chained by assertion order. A failing assertion on the detail page, for example a changed remark text, aborts the method. The sign-in list is then never exercised, and the failure report reads as a clock-in problem even when sign-ins are also broken. The name also promises only clock-ins, so a sign-in regression would be filed under the wrong heading.

The sign-in half is also thinner than the clock-in half. For clock-ins the test pins sign_cnt to "1" and the entry count to 1 before checking the status text. For sign-ins it waits for one day group and reads tv_status of child 0, and nothing more. If the page listed the seeded sign-in twice, or showed a stale count, nothing would notice.

I want three tests: one for the clock-in list, one for tapping a clock-in and the detail page, and one for the sign-in list. Each starts from the same seeded state. So the seeding and login move into a private method, startWithOneRecordOfEachThisMonth. It keeps the existing lambda and comments unchanged, so the seed still moves only element 0 of each array into the current month. Each test calls it first. The base class probably stops the stub server between tests, since startServer already runs inside a per-test method. That still has to be checked, but nothing here shares state across methods.

Opening a records page and waiting for its single day group is repeated in all three tests, so that becomes openRecords(Intent). It builds the activity with the given Intent, waits until sign_container has exactly one child, and returns the activity. A small static firstDayEntries returns sign_day_container of that first group.

I considered keeping the single method and only adding the missing sign-in assertions. That leaves the ordering problem in place, so the split is the point. I also considered a parameterised runner over the two types. The two pages assert different status texts, and only the clock-in page leads to a detail page, so plain methods read better.

For the sign-in page the original calls Robolectric.buildActivity(SignRecrdActivity.class) with no Intent. I pass new Intent() to openRecords instead. Robolectric fills in the component for an Intent without one, and no extra is set, so getIntExtra("type", ...) inside the activity sees the same absent value as before.

Take the sign-in page as an example. Under the present lines the only check after the wait is tv_status equals "签到成功". Under the new lines, with the seed placing one sign-in in this month, sign_cnt must read "1", the first day group must hold exactly 1 entry, and that entry's tv_status must read "签到成功". The clock-in detail test still clicks child 0 of the first day group. It expects cardId 21 in the Intent and two card entries: "否" with two llImage children, then "是" with the remark "借给门店办理抵押" and attach_container GONE. No assertion is dropped or loosened.

One comment needs mending. The line saying the second page below leaves out the "type" extra no longer holds once the pages live in different tests, so it now says that without the extra the page lists sign-ins. The file's header comment also describes the checks as one sequence, so it now says each behaviour runs as its own case on a freshly seeded server.

@@ -2,7 +2,8 @@
  * Seeds the stub server so that exactly one clock-in and one sign-in fall in the current month. It
  * then checks that SignRecrdActivity with type 1 lists that clock-in and, with no type extra, that
  * sign-in. It also checks that tapping the clock-in opens SignRcdDetailActivity for its card, with
- * lent and not-lent entries shown differently.
+ * lent and not-lent entries shown differently. Each of these runs as its own case on a freshly seeded
+ * server, so one failing page does not hide the others.
  */
 package com.brisara.traffic.util;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignRecordsTest extends ToolsTestBase {
 
-    @Test
-    public void clockInsOfTheMonthOpenTheirDetail() throws Exception {
+    /** Seeds the server so only the first clock-in and sign-in fall in this month, then logs in. */
+    private void startWithOneRecordOfEachThisMonth() throws Exception {
         // the first seeded clock-in and sign-in happened now, the others in another month
         startServer(seed -> {
             // Only element 0 of each array gets the current time, so only these two records fall
@@ -36,18 +37,38 @@
             seed.getAsJsonArray("signs").get(0).getAsJsonObject().addProperty("signTime", System.currentTimeMillis());
         });
         logIn("zhangwei", "Zw123456");
-        // The "type" extra 1 selects clock-ins; the second page below leaves it out.
-        SignRecrdActivity records = Robolectric.buildActivity(SignRecrdActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /** Opens SignRecrdActivity with the given Intent and waits for its single day group. */
+    private SignRecrdActivity openRecords(Intent intent) throws Exception {
+        SignRecrdActivity records = Robolectric.buildActivity(SignRecrdActivity.class, intent).setup().get();
         LinearLayout days = records.findViewById(R.id.sign_container);
         // One day group is expected, since only one record lies in this month.
         waitFor(() -> days.getChildCount() == 1 ? true : null);
+        return records;
+    }
+
+    private static LinearLayout firstDayEntries(SignRecrdActivity records) {
+        LinearLayout days = records.findViewById(R.id.sign_container);
+        return days.getChildAt(0).findViewById(R.id.sign_day_container);
+    }
+
+    @Test
+    public void clockInsOfTheMonthAreListed() throws Exception {
+        startWithOneRecordOfEachThisMonth();
+        // The "type" extra 1 selects clock-ins; without it the page lists sign-ins.
+        SignRecrdActivity records = openRecords(new Intent().putExtra("type", 1));
         assertEquals("1", text(records.getWindow().getDecorView(), R.id.sign_cnt));
-        LinearLayout entries = days.getChildAt(0).findViewById(R.id.sign_day_container);
+        LinearLayout entries = firstDayEntries(records);
         assertEquals(1, entries.getChildCount());
         assertEquals("证照已打卡 证照后四位: 0011", text(entries.getChildAt(0), R.id.tv_status));
+    }
 
-        entries.getChildAt(0).performClick();
+    @Test
+    public void tappingAClockInOpensItsDetail() throws Exception {
+        startWithOneRecordOfEachThisMonth();
+        SignRecrdActivity records = openRecords(new Intent().putExtra("type", 1));
+        firstDayEntries(records).getChildAt(0).performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
         // The record's cardId 21 goes out in the Intent, and the detail page is built from that
         // same Intent.
@@ -66,13 +87,17 @@
         // For the lent entry the remark stands in for the pictures, so the attachment block is
         // hidden.
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.attach_container).getVisibility());
+    }
 
-        // type 0: the month's sign-ins
-        SignRecrdActivity signs = Robolectric.buildActivity(SignRecrdActivity.class).setup().get();
-        LinearLayout signDays = signs.findViewById(R.id.sign_container);
-        // Only the seeded sign-in moved to this month, so again a single day group appears.
-        waitFor(() -> signDays.getChildCount() == 1 ? true : null);
-        LinearLayout signEntries = signDays.getChildAt(0).findViewById(R.id.sign_day_container);
+    @Test
+    public void signInsOfTheMonthAreListed() throws Exception {
+        startWithOneRecordOfEachThisMonth();
+        // type 0 (no extra): the month's sign-ins. Only the seeded sign-in moved to this month, so
+        // again a single day group appears.
+        SignRecrdActivity signs = openRecords(new Intent());
+        assertEquals("1", text(signs.getWindow().getDecorView(), R.id.sign_cnt));
+        LinearLayout signEntries = firstDayEntries(signs);
+        assertEquals(1, signEntries.getChildCount());
         assertEquals("签到成功", text(signEntries.getChildAt(0), R.id.tv_status));
     }
 }
